The `page_moment` statistics event is logged only when the user moves to the first page from the other one. Opening the screen already shows the first page, yet nothing is logged, so a visitor who never switches pages is not counted.

Count the first page when a newly opened screen starts on it, once per screen and not before the screen is actually in front of the user. A screen rebuilt from saved state, such as after a rotation, must not count as a new visit. Moving to the first page must keep logging as it does today, and the second page must still log nothing.

The only place that logs `page_moment` is `onPageSelected`, which checks `position == MOMENT_TAB` and calls `StatisticsHelper.trackEvent`. That looks complete, but `ViewPager` calls `onPageSelected` only when the selected item changes. A pager that has just received its adapter already sits at item 0, so no change happens and no callback arrives. The first page, the one everybody sees on arrival, is therefore the one whose first showing goes uncounted.

Take a user who opens the screen, reads the first page and leaves. Today `onPageSelected` never runs and the count is 0; it should be 1. Take another who opens the screen, moves to the second page and comes back. Today the callbacks are `onPageSelected(1)`, which logs nothing, and `onPageSelected(0)`, which logs once. With the starting page counted, the total is 2, one for arriving and one for returning. So the present figure measures returns to the page and not views of it.

The shortest remedy would be to log straight after the pager is set up, in `onCreateView`. I don't want that, because the saved view state has not been applied at that point. If the fragment's view is torn down while the second page is selected and then built again, the new pager stands at 0 for a moment and only afterwards gets its position 1 back. `onViewStateRestored` runs after the restore, so `mPager.getCurrentItem()` is reliable there.

Calling `setCurrentItem(0)` to provoke the callback does not work either: the pager treats a request for the item it already shows as nothing to do. Calling the listener by hand would work, but then it would have to be kept somewhere reachable. It is cleaner to move the check on the position into a small `trackPage` method that both the callback and the starting-page path use. The rule about which page is logged then stays in one place, and the event name and the context argument are the same as before.

Rotation needs its own decision. When the activity is recreated, the fragment is rebuilt with a non-null `savedInstanceState`, and today nothing is logged if the first page was selected. I keep it that way, since the user has not arrived again. `onViewStateRestored` marks the starting page as already tracked in that case, so a rebuilt screen on position 0 logs nothing, and one on position 1 gets its `onPageSelected(1)`, which logs nothing as well.

Visibility is the other trap. This fragment is probably hosted among other tabs, and a host pager builds neighbouring fragments before the user reaches them. Logging at view creation alone would then count people who never opened this screen, which is worse than the present gap. The support library reports this through `setUserVisibleHint`, whose value is true by default. With a plain host the starting page is tracked as soon as the view is ready; with a pager host the hint is false at first, and the tracking waits until it turns true. A host that uses hide and show instead does not touch this hint, so how the tabs are hosted still has to be checked.

Because two callbacks can now trigger the same step, `trackInitialPage` must be safe to call at any time and in either order. It returns early if the starting page is already tracked, if `getView()` is null, or if the hint is false. The view check matters because a pager host may set the hint before the view exists, when `mPager` is still null. While a view exists the fragment is also attached, so `getContext()` has a value for the statistics call.

I keep the flag for the lifetime of the fragment instance and not of its view. If a host discards the view and rebuilds it when the user comes back, resetting the flag would log again, while a neighbouring tab whose view survives would not. The count would then depend on how many pages the host keeps alive. One starting view per screen is a rule that can be explained. A small gap remains: a screen that was never visible before the activity is recreated is treated as tracked, so its first showing is missed. Closing it would mean putting the flag into the saved state, which I don't think is worth it here.

`onTabSelected` may seem a natural hook by its name, but when it is called, and what its index means, is up to the base class and the host. I would rather rest on callbacks whose timing the library defines.

A test should pin down five cases: a fresh visible screen logs once; a fresh screen with the hint false logs nothing until the hint becomes true, then once; repeated hint changes add nothing; a screen recreated from saved state logs nothing; and going to the second page and back adds exactly one. The header comment mentions only selection as the trigger, so it has to name the starting page too.

@@ -2,8 +2,9 @@
  * Builds a tab screen with a tab strip over a two-page pager. Both pages are FollowFeedFragment,
  * told apart only by an isFriend argument. onCreateView inflates and binds the views before
  * calling setupViewPager, because the pager and tab fields are null until ButterKnife binding has
- * run. Selecting the first page logs a statistics event. The back button finishes the host
- * activity, and the right button shows one reused publish dialog.
+ * run. A statistics event is logged when the user moves to the first page, and once when a newly
+ * opened screen starts on it. The back button finishes the host activity, and the right button
+ * shows one reused publish dialog.
  */
 package com.belvono.starcity.ui.tab.explore;
 
@@ -42,6 +43,12 @@
 
     private PublishDialogFragment publishDialog;
 
+    /**
+     * Whether the page this screen starts on needs no more tracking. It belongs to the fragment
+     * and not to its view, so a rebuilt view does not count as another visit.
+     */
+    private boolean initialPageTracked;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -53,6 +60,31 @@
         setupViewPager();
 
         return rootView;
+    }
+
+    /**
+     * The pager reports no selection for the page it starts on, so that page is tracked from here.
+     * By now the pager has its saved position back, which it does not have in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A screen rebuilt from saved state, for example after a rotation, is not a new visit.
+        if (savedInstanceState != null) {
+            initialPageTracked = true;
+        }
+        trackInitialPage();
+    }
+
+    /**
+     * A host pager may build this screen before the user reaches it, so the starting page can
+     * become due for tracking only when the screen turns visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        trackInitialPage();
     }
 
     private void setupViewPager() {
@@ -87,10 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only landing on page 0 is tracked; selecting the other page logs nothing.
-                if (position == MOMENT_TAB) {
-                    StatisticsHelper.trackEvent(TabExploreFragment.this.getContext(), "page_moment");
-                }
+                trackPage(position);
             }
 
             @Override
@@ -98,6 +127,26 @@
 
             }
         });
+    }
+
+    /**
+     * Tracks the page the screen starts on, at most once. Does nothing until the view exists and
+     * the screen is visible to the user, so it may be called at any time.
+     */
+    private void trackInitialPage() {
+        if (initialPageTracked || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        initialPageTracked = true;
+        trackPage(mPager.getCurrentItem());
+    }
+
+    private void trackPage(int position) {
+        // Only page 0 is tracked; showing the other page logs nothing.
+        if (position == MOMENT_TAB) {
+            StatisticsHelper.trackEvent(getContext(), "page_moment");
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_explore_right})
